Asking for an underlined font never returns a shared instance. Every call with the underlined style builds another font and grows the cache, although the result is identical to the same request without underline. The two fonts for static and input text have a related flaw: two threads asking for one for the first time can end up with different objects.

Any two requests that lead to the same font should give the same object for as long as it is in use, whatever the thread. Underline stays unsupported and is still reported as absent, and rejected arguments stay rejected.

The three-argument getFont keeps weak references in fontCache and scans them for an instance with the same face, style and size. The comparison uses curFont.getStyle() against the style exactly as the caller passed it. The constructor, however, clears STYLE_UNDERLINED before it stores the style. The value searched for and the value stored are therefore different whenever the underline bit is set, and the comparison can never succeed for such a request.

Take getFont( FACE_SYSTEM, STYLE_UNDERLINED, SIZE_MEDIUM ), which is style 4 and size 0. The first call finds nothing, builds a font whose stored style is 0, and adds it. The second call compares that stored 0 with the requested 4, misses again, and adds a second entry. If an application asks for this font on every repaint and something still holds the results, the cache grows by one each time, and each later scan has more to walk through.

The combined case is the same. Style 5, bold with underline, is stored as 1 and looked up as 5. A plain bold request for the same size does find that entry, because it asks for 1, so the cache works for one caller and fails for another although both receive a font with the same style string and the same pixel height.

The cause is that the request is reduced to what the font really supports in two different spots. The face is reduced before the lookup, through faceParsed, while the style is reduced only later, inside the constructor. I want both settled before the search starts. Then the key used for the lookup, the arguments used for construction and the values the finished font reports are all the same thing.

I name the supported bits in one constant, STYLE_BOLD | STYLE_ITALIC, which is 3, and mask the style with it in getFont. With that, 4 becomes 0 and 5 becomes 1 before anything is compared. The second underlined request from the example then finds the entry with style 0 and returns it, and no new reference is added. A plain request of the same size gets that very object as well.

The obvious alternative is to stop discarding the underline and store it, so that 4 matches 4. I decide against it. The style string handed to the r2d font only ever names bold and italic, so such a font would claim an underline that nothing in its construction asks for. It would also change what isUnderlined() answers for existing applications. Sharing can be repaired without touching that answer, so getStyle() and isUnderlined() keep reporting what they report today, and I say so in the documentation where a caller would look.

The masking in the constructor then has no work left to do. I take it out so that there is a single place deciding which styles are supported, and leave a comment stating that the style arrives already reduced. The constructor is private and the three-argument form is only meant to be reached from getFont, so that precondition is easy to hold. The comment beside the stored style also changes, because its point is now that the stored value is exactly the one a later lookup uses.

Since I am reworking the lookup anyway, I move the scan into its own method. The present loop removes a cleared reference and then steps its counter back to compensate for the entries that shift down. Walking from the end avoids this: a removal only shifts entries that have already been visited. It can also remove by index, where the current code hands the reference to remove and makes the Vector search for it a second time. The scan no longer checks the face, because every font that getFont adds to the cache carries FACE_SYSTEM.

A miss now has a useful property. It means that the whole vector has been visited and every cleared reference seen on the way has been dropped. With four possible styles and three sizes, there are twelve distinct fonts, and a new entry is added only when its combination is absent. So the cache holds at most twelve entries, however often an application asks and whatever it holds on to.

The other half of the problem is getFont( int ). It tests MY_STATIC_TEXT_FONT for null and assigns it without any lock. Two threads that both see null each build a font, and one of them walks away with an instance that later callers never get. MY_INPUT_TEXT_FONT has the same pattern. This matters because the default font is obtained all over the user interface classes: choice groups, lists, string items and the graphics context all ask for it, probably from more than one thread.

I put both checks under the lock on fontCache rather than introduce a second one. The three-argument path already constructs fonts while holding it, so building one there is nothing new. The skin font is read before the lock is taken, because that read may trigger loading of the skin, and I do not want other threads' font requests waiting on that, or a skin that itself asks for a font getting stuck. The read is a plain field access, so doing it on every call costs next to nothing. Only the field for the requested kind is read, as now.

While there, I pass SIZE_MEDIUM for the static text font instead of FONT_STATIC_TEXT. The first constructor argument is a size, and the present code works only because both constants are 0. getSize() on that font still answers 0. These two fonts stay outside the weak cache, since they wrap skin fonts directly and must not be handed out for a three-argument request, which is built from the Unicode font.

One consequence is visible to callers: fonts requested with and without underline are now the same object. Code that uses a font as an identity key, or locks on one, would notice. The class already describes its fonts as shared and immutable, so I regard that as the promised behaviour. The argument checks run first and are untouched, so style 8 still raises the invalid style exception instead of being masked down to 0. setMIDPFontSizes() stays ahead of the lock; threads racing through it should arrive at the same heights.

Tests should pin the identity first: two requests with style 4 return the same object, that object equals the one for style 0 by reference, and 5 pairs with 1 in the same way, for each size. They should also check that isUnderlined() is false on those fonts, that different sizes or a different bold bit still give different objects, and that style 8 is rejected. For getFont( int ), several threads released together on a fresh class should all receive one instance. A test of cleared references depends on the garbage collector, so I would not rely on one.

@@ -46,6 +46,12 @@
 
 	/** Default height of Small MIDP font in this implementation */
 	private static final int SMALL_FONT_SIZE_DEFAULT = 12;
+
+	/** The style bits that a font created through {@link #getFont(int, int, int) getFont} can have.
+	 * {@link #STYLE_UNDERLINED} is accepted in a request, but it is not supported.
+	 */
+	private static final int SUPPORTED_STYLES = STYLE_BOLD | STYLE_ITALIC;
+
 	/** StaticText font is going to be used to draw Static texts, such as those in
 	 *  Form, Alert, etc.
 	 */
@@ -84,30 +90,33 @@
 		// font is built.
 		if( ( fontType != FONT_INPUT_TEXT ) && ( fontType != FONT_STATIC_TEXT ) ) {
 			throw new IllegalArgumentException( "Invalid Font specifier" );
-		} else {
-			// Initialize the static text font when first requested
-			if( fontType == FONT_STATIC_TEXT ) {
+		}
+
+		// StaticText uses the title font of r2d, InputText uses the menuItem font. The skin is read
+		// before the lock is taken, so that other font requests never wait for it to load.
+		boolean isStaticText = fontType == FONT_STATIC_TEXT;
+		cip.g3.r2d.Font skinFont = isStaticText ? Skin.FONT_TITLE : Skin.FONT_MENUITEM;
+
+		// Each font is created when first requested. Check and creation happen under one lock, so
+		// all threads get the same instance.
+		synchronized( fontCache ) {
+			if( isStaticText ) {
 				if( MY_STATIC_TEXT_FONT == null ) {
-					// Use StaticText font: TItle Font is used in r2d
-					MY_STATIC_TEXT_FONT = new Font( FONT_STATIC_TEXT,
-							Skin.FONT_TITLE );
+					MY_STATIC_TEXT_FONT = new Font( SIZE_MEDIUM, skinFont );
 				}
 				return MY_STATIC_TEXT_FONT;
-			} else {
-				// This font is built with SIZE_LARGE, and its style bits come from the style names
-				// of the skin's menu-item font.
-				if( MY_INPUT_TEXT_FONT == null ) {
-					// Use InputText font: menuItem font is used in r2d
-					MY_INPUT_TEXT_FONT = new Font( SIZE_LARGE,
-							Skin.FONT_MENUITEM );
-				}
-				return MY_INPUT_TEXT_FONT;
-			}
+			}
+			if( MY_INPUT_TEXT_FONT == null ) {
+				MY_INPUT_TEXT_FONT = new Font( SIZE_LARGE, skinFont );
+			}
+			return MY_INPUT_TEXT_FONT;
 		}
 	}
 
 	/** Return the requested font object.
 	 * The parameters, face, style and size, are taken as *only* hints from the application.
+	 * The face and {@link #STYLE_UNDERLINED} have no effect on the result. Requests that differ
+	 * only in these return the same instance for as long as it is in use.
 	 * @param face one of {@link #FACE_SYSTEM}, {@link #FACE_MONOSPACE}, or {@link #FACE_PROPORTIONAL};
 	 * @param style one of {@link #STYLE_PLAIN STYLE_PLAIN}, or any combination of {@link #STYLE_BOLD},{@link #STYLE_ITALIC} or {@link #STYLE_UNDERLINED}, ie "{@link #STYLE_BOLD STYLE_BOLD} | {@link #STYLE_ITALIC STYLE_ITALIC}".
 	 * @param size one of {@link #SIZE_SMALL SIZE_SMALL}, {@link #SIZE_MEDIUM SIZE_MEDIUM},or {@link #SIZE_LARGE SIZE_LARGE}.
@@ -129,49 +138,46 @@
 			throw new IllegalArgumentException( "Invalid Font Size" );
 		}
 
-		// invariant satisfied so just create a Font; the face is always the system face
-		Font fontFound = null;
-		// The requested face is ignored. A FACE_MONOSPACE request and a FACE_SYSTEM request with
-		// the same style and size share one instance.
-		int faceParsed = FACE_SYSTEM;
+		// Invariant satisfied. Reduce the request to what the font will really report before
+		// looking it up: the face is always the system face, and unsupported style bits are
+		// dropped. For example, bold|underlined (5) becomes bold (1).
+		int supportedStyle = style & SUPPORTED_STYLES;
 		// This must run before any Font(face, style, size) is built, because that constructor
 		// reads the pixel heights. Before this call they are still the -1 sentinel.
 		setMIDPFontSizes();
 		// Lookup and insertion happen under one lock, so two callers cannot both miss and add
 		// duplicate entries.
 		synchronized( fontCache ) {
-			for( int fontsChecked = 0; fontsChecked < fontCache.size(); fontsChecked++ ) {
-
-				WeakReference weakReference = ( WeakReference ) fontCache.elementAt( fontsChecked );
-				Font curFont = (Font) weakReference.get();
-				if( curFont != null ) {
-					// A font built with STYLE_UNDERLINED stores its style with that bit cleared. A
-					// request that includes the underline bit therefore never matches here, and
-					// each such request adds a new entry.
-					if( curFont.getFace() == faceParsed
-							&& curFont.getStyle() == style
-							&& curFont.getSize() == size ) {
-						fontFound = curFont;
-						break;
-					}
-				} else {
-					// drop cleared references from the cache
-					fontCache.remove( weakReference );
-					// The Vector shifts later entries down after the removal. Stepping back makes
-					// the next pass re-examine the slot that moved into this index.
-					fontsChecked--;
-				}
-			}
-
-			if( fontFound == null ) {
-				Font theFont = new Font( faceParsed, style, size );
+			Font theFont = findCachedFont( supportedStyle, size );
+			if( theFont == null ) {
+				theFont = new Font( FACE_SYSTEM, supportedStyle, size );
 				// A weak reference lets a font no longer used by the application be collected. Its
 				// cleared entry is dropped on a later lookup.
 				fontCache.add( new WeakReference( theFont ) );
-				return theFont;
-			}
-			return fontFound;
-		}
+			}
+			return theFont;
+		}
+	}
+
+	/** Looks for a font in the cache and drops the cleared references met on the way.
+	 * The caller must hold the lock on the cache. The face is not compared, because every cached
+	 * font has the system face.
+	 * @param style the style, reduced to the supported bits.
+	 * @param size the size of the font.
+	 * @return the cached font, or null if there is none.
+	 */
+	private static Font findCachedFont( int style, int size ) {
+		// Going backwards, a removal only shifts entries that were already checked.
+		for( int i = fontCache.size() - 1; i >= 0; i-- ) {
+			WeakReference weakReference = ( WeakReference ) fontCache.elementAt( i );
+			Font curFont = (Font) weakReference.get();
+			if( curFont == null ) {
+				fontCache.removeElementAt( i );
+			} else if( curFont.getStyle() == style && curFont.getSize() == size ) {
+				return curFont;
+			}
+		}
+		return null;
 	}
 
 	/** Returns the default font of the system.
@@ -245,6 +251,8 @@
 	}
 
 	/** Returns true if the font style includes {@link #STYLE_UNDERLINED}.
+	 * This is never the case for a font created through {@link #getFont(int, int, int) getFont},
+	 * even if the underlined style was requested.
 	 * @return true if this is font includes an underline style.
 	 * @see #STYLE_BOLD
 	 * @see #STYLE_ITALIC
@@ -412,8 +420,8 @@
 		if( ( style & Font.STYLE_ITALIC ) != 0 ) {
 			styleString += "italic,";
 		}
-		// Discard Underlined style if passed.
-		style &= ~Font.STYLE_UNDERLINED;
+		// There are no other bits to convert: getFont has already reduced the style to
+		// SUPPORTED_STYLES.
 
 		// DISCARD face parameter. We only have associated it with skins.
 
@@ -422,8 +430,8 @@
 		new FinalizeObject( this, fontCache );
 		// The face argument is never used; every font built here reports FACE_SYSTEM.
 		this.face = FACE_SYSTEM;
-		// The stored style no longer contains STYLE_UNDERLINED, so isUnderlined() is false for
-		// these fonts.
+		// The stored style is exactly the one that getFont looks up, so a later request finds this
+		// font. It never contains STYLE_UNDERLINED, so isUnderlined() is false for these fonts.
 		this.style = style;
 		this.size = size;
 	}
